Suggested keywords that load slowly spoil the search field. If the user types before the keywords arrive, the rotating suggestion still appears on top of the typed text and stays there until the next change. If the current index arrives before the keyword list, the switcher becomes visible but blank until the index moves again. Once the field holds text, the rotating suggestion should stay hidden for as long as the screen is open. A keyword that arrives later should become the field's hint, and rotation should stop. Otherwise, the current keyword should show whichever part arrives first.

The suggestion switcher is driven by two separate collectors. observeSearchKeyList makes tvSwitcher visible whenever searchKeysFlow holds at least one key. observeSearchIndex sets the switcher's text whenever bannerIndexFlow emits an index that fits the current list. Neither collector asks what the user has already done with the field, and neither one sees the other's update.

The only code that hides the switcher in favour of the field is hideSwitcherAndSetHint. It returns at once when currentBannerKey is empty, and past that point it acts only while the switcher is visible. Both conditions assume that the keywords are already on screen when the user starts typing. If they are still loading, the call does nothing and leaves no trace that it was made.

Take a user who types "ab" while searchKeysFlow is still empty. onSearchTextChanged calls hideSwitcherAndSetHint, which finds no banner key and returns. Then a list of three keys arrives, and observeSearchKeyList sets tvSwitcher to VISIBLE because the list is not empty. The first index puts a keyword into the switcher, which probably sits over the field, so the keyword and "ab" compete for the same space. Only another change to the text or a tap on the switcher clears it.

The second weakness has the same root. Suppose index 0 is emitted while the list is empty. The check `it < searchKeys.size` compares 0 with 0 and fails, so the text is not set. When the three keys arrive, the key collector changes only the visibility. The switcher is now visible with no text, and it stays blank until bannerIndexFlow emits a different index.

So the screen needs to remember that the field has taken over, and it needs to judge keys and index together. For the first part I want a boolean, switcherDismissed, which starts as false and is set to true when the switcher gives way. I considered checking at arrival time whether the field is empty, but that fails when the user types a letter and deletes it before the keywords load. The switcher would then start rotating after the user had begun to use the field, whereas the same typing after the keywords load hides it for good.

For the second part I combine searchKeysFlow and bannerIndexFlow into one collector, observeSearchBanner. Each emission carries the list and the index as a pair, and getOrNull turns that pair into a key or null. Keeping two collectors would mean that each one reads the other flow's current value and repeats the same decision. With one collector, the arrival order stops mattering, because whichever value comes second produces a complete pair.

This relies on bannerIndexFlow having a value from the start, since combine emits nothing until both flows have emitted. The existing test against -1 strongly suggests a state flow that starts at -1, so the visibility should still follow the key list straight away. That is probably right, but it is worth confirming in SearchViewModel.

With the new lines, the "ab" example goes differently. hideSwitcherAndSetHint sees no key but finds text in the field, so it sets switcherDismissed and hides the switcher. When the three keys arrive with index -1, getOrNull(-1) gives null and nothing happens. When index 0 follows, the collector finds the switcher dismissed, puts the first key into the hint and cancels the banner timer. In the other example, index 0 with an empty list gives null, and the later pair of three keys and index 0 sets the first key's text in the same step that makes the switcher visible.

hideSwitcherAndSetHint still has to do nothing when there is neither a key nor any text. Restoring an empty field, for instance, probably fires a text change before any keyword has loaded, and that should not cost the user the rotating suggestions. I test the raw text there instead of the trimmed keyword, because a field that holds only spaces has also been typed into, and the switcher should not come back over it.

When a key does exist, the behaviour stays as it is now, even for an empty field: the switcher goes away, the key becomes the hint and the timer stops. Later calls return early because switcherDismissed is already true, so they no longer depend on the switcher's visibility. The reverse gap closes as well. Today, keys that are loaded while currentBannerKey is still empty leave the switcher visible over typed text, and now the text alone is enough to hide it.

The hint and the timer belong together, so both paths go through a small helper, setHintAndStopBanner. Stopping the timer matters because fillSearchWithHint reads viewModel.currentBannerKey. If rotation carried on behind a hidden switcher, the hint could show one keyword while the search button filled in another. If an index still arrives after dismissal, the collector sets the hint to that key and cancels again, which keeps the two in step. Calling cancelBannerTimer from within the collector is probably harmless, but I want to check that the view model tolerates a repeated cancel.

The preview fragment calls search with a hot word and SEARCH_HOT, and that should benefit in the same way. The call probably puts the word into the field, which counts as a text change like any other. If a user picks a hot word before the suggestions are ready, the field then keeps that word uncovered. The signature and the source it passes are not affected, and onSearchTextChanged still runs the search with gameSource before it deals with the switcher.

Out-of-range indexes keep their present meaning. With three keys, an index of 3 gives null, so the switcher keeps whatever text it had, and an empty list still hides it. The key list alone still decides visibility as long as the switcher has not been dismissed. One small difference is that a new list with an unchanged index now refreshes the text at once instead of waiting for the next index, which is what the blank case needs.

Tests should pin down the arrival orders. Text first, then keys, then an index should leave tvSwitcher GONE, the hint equal to the key and the timer cancelled. Typing and clearing before the keys arrive should end the same way. An index before the keys, with an untouched field, should show the matching key as soon as the list lands. An empty text change before any keys should still let the switcher appear, and a text change after the keys have loaded should hide it and set the hint, as it does today.

@@ -51,6 +51,7 @@
 import app.binding.ActivitySearchBinding
 import app.tracker.DownTrackerFactory
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SearchActivity : BaseBindingActivity<ActivitySearchBinding>() {
@@ -98,6 +99,12 @@
     private var gameSource = GameSourceEnum.SEARCH_RESULT
 
     /**
+     * Becomes true once the field has taken over from the rotating keywords and never goes back,
+     * so keywords that load late cannot bring the switcher up over typed text.
+     */
+    private var switcherDismissed = false
+
+    /**
      * Returns the view model's LiveData itself, which is the same object observePopularGames
      * watches.
      */
@@ -109,8 +116,7 @@
     override fun initData() {
         observeSearchData()
         observePopularGames()
-        observeSearchKeyList()
-        observeSearchIndex()
+        observeSearchBanner()
         viewModel.getPopularGame()
         viewModel.getSearchKeyList()
     }
@@ -243,27 +249,32 @@
         }
     }
 
-    private fun observeSearchIndex() {
-        val bannerIndexFlow = viewModel.bannerIndexFlow
+    /**
+     * The key list and the index are watched together because either one can arrive first, and the
+     * switcher needs both to know which keyword to show.
+     */
+    private fun observeSearchBanner() {
+        val bannerFlow = viewModel.searchKeysFlow
+            .combine(viewModel.bannerIndexFlow) { searchKeys, index -> searchKeys to index }
         lifecycleScope.launch {
-            bannerIndexFlow.collectLatest {
-                val searchKeys = viewModel.searchKeysFlow.value
-                // -1 is skipped, and so is an index past the current key list. For example, with
-                // three keys an index of 3 leaves the switcher unchanged.
-                if (it != -1 && it < searchKeys.size) {
-                    binding.tvSwitcher.setText(searchKeys[it])
+            bannerFlow.collectLatest { (searchKeys, index) ->
+                // -1 gives no key, and neither does an index past the current key list. For
+                // example, with three keys an index of 3 leaves the switcher text unchanged.
+                val bannerKey = searchKeys.getOrNull(index)
+                if (switcherDismissed) {
+                    // The field is already in use, so a key that arrives now goes straight into
+                    // the hint and the switcher stays hidden.
+                    if (!bannerKey.isNullOrEmpty()) {
+                        setHintAndStopBanner(bannerKey)
+                    }
+                } else {
+                    // The switcher is visible only while at least one keyword exists.
+                    binding.tvSwitcher.visibility =
+                        if (searchKeys.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (bannerKey != null) {
+                        binding.tvSwitcher.setText(bannerKey)
+                    }
                 }
-            }
-        }
-    }
-
-    private fun observeSearchKeyList() {
-        val searchKeysFlow = viewModel.searchKeysFlow
-        lifecycleScope.launch {
-            searchKeysFlow.collectLatest {
-                // The switcher is visible only while at least one keyword exists.
-                binding.tvSwitcher.visibility =
-                    if (it.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -318,16 +329,32 @@
         }
     }
 
+    /**
+     * Hides the switcher for good and moves the current key into the hint. If the field has text
+     * but no key has loaded yet, observeSearchBanner sets the hint when the key arrives.
+     */
     private fun hideSwitcherAndSetHint() {
+        // Calls after the first one that took effect change nothing.
+        if (switcherDismissed) return
         val bannerTvKey = viewModel.currentBannerKey
-        // This returns early when there is no banner key. Since it acts only while the switcher is
-        // visible, calls after the first one change nothing.
-        if (!StringUtils.isNotEmpty(bannerTvKey)) return
-        if (binding.tvSwitcher.visibility == View.VISIBLE) {
-            binding.tvSwitcher.visibility = View.GONE
-            binding.etSearch.hint = bannerTvKey
-            viewModel.cancelBannerTimer()
-        }
+        val hasBannerKey = StringUtils.isNotEmpty(bannerTvKey)
+        // With neither a key nor any text there is nothing to move and nothing to cover, so the
+        // switcher may still appear later. The text is not trimmed, because a field holding only
+        // spaces is in use as well.
+        if (!hasBannerKey && TextUtils.isEmpty(binding.etSearch.text)) return
+        switcherDismissed = true
+        binding.tvSwitcher.visibility = View.GONE
+        if (hasBannerKey) {
+            setHintAndStopBanner(bannerTvKey)
+        }
+    }
+
+    /**
+     * The timer stops together with the hint change, so the hint stays equal to the current key.
+     */
+    private fun setHintAndStopBanner(bannerTvKey: CharSequence) {
+        binding.etSearch.hint = bannerTvKey
+        viewModel.cancelBannerTimer()
     }
 
     private fun fillSearchWithHint() {
@@ -355,7 +382,8 @@
         viewModel.search(searchKeyword, gameSource)
         // The reset makes later edits count as SEARCH_RESULT unless search() sets a source first.
         gameSource = GameSourceEnum.SEARCH_RESULT
-        // Any edit hides the switcher and moves the current key into the hint.
+        // An edit hides the switcher and moves the current key into the hint. Text that comes
+        // before the first key also keeps the switcher hidden once the keys have loaded.
         hideSwitcherAndSetHint()
     }
 }
